Binding the three-field form stops at the first required input it cannot find, so a layout that lacks several of them has to be fixed and rerun once per field. One failure should name every missing input, in the order name, email, phone, separated by commas. With a single input missing, the exception and its text must stay as they are. If one input is missing and another has the wrong view type, the missing one should always be what is reported, whichever comes first. Forms that bind today must keep binding the same way.

Today bind walks the three inputs inside a labelled block. It sets id, looks the child up, and breaks out as soon as a lookup gives null. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. Since id is a single int that is overwritten before each lookup, the failure can only ever describe one field, and the lookups after it never run.

That is awkward for a form whose whole purpose is three sibling inputs. If someone renames the ids in the layout or drops a group of fields, the exception names name_input, then on the next run email_input, then phone_input. Each round costs a rebuild and a relaunch, although the first call already had the view tree in hand and could have checked everything. The header comment describes the same limit, speaking of "the missing id" in the singular.

I want all three lookups to run unconditionally and the verdict to come afterwards. A small private helper, findInput, looks up one child and, when it is absent, adds its resource name to a list that bind owns. Once the three calls are done, bind checks the list: if it has entries it throws, otherwise it goes on to construct the binding. I could keep the labelled block and gather ids inside it, but with no early exit left the label has no job, and the repeated null checks would just become three copies of the same recording code.

The casts need some care. At present the result is assigned straight to an AppCompatEditText, so a view of another class under name_input raises ClassCastException at that assignment. If the helper returned AppCompatEditText, running every lookup would make things worse in one case: with name_input absent and email_input of the wrong class, today's clear report about the name would give way to a cast failure on the email. So findInput returns a plain View, and the casts wait until nothing is missing.

That ordering has one visible consequence. When name_input has the wrong class and email_input is absent, the present code throws ClassCastException, and the new code throws NullPointerException naming email_input. I think that is the better rule, because it no longer depends on which field happens to be looked up first, and I state it in the header comment. A wrong class with nothing missing still ends in ClassCastException. I keep the input casts in name, email, phone order and leave the LinearLayout cast last, so a root of the wrong class is still noticed only after the inputs are found to be good.

Take a layout with only phone_input in it, and suppose resource names come out in the form app:id/name_input. The present lines set id to name_input, get null, break, and throw "Missing required view with ID: app:id/name_input"; the absent email goes unmentioned. Under the new lines the list ends up with two entries, and the message is "Missing required view with ID: app:id/name_input, app:id/email_input". If only email_input is absent, the list has one entry, joining it adds no separator, and the text is the same under both versions.

I keep the existing prefix even when several names follow it. A plural wording would read slightly better, but it would mean two texts for one condition, and anything that searches for the present prefix would miss the longer case. For joining I use TextUtils.join from the platform rather than String.join, which older Android API levels lack; I have not checked which minimum level the app targets, and this way it does not matter.

Resource names are resolved only for absent views, so a successful bind does no name lookups, though it does allocate one small list. That cost is negligible next to searching the view tree. On failure getResourceName may now run up to three times instead of once. The ids come from ViewIds, so they should probably all resolve; an id unknown to the resources would raise its own exception from that call, as it can already for the first missing field.

A test should pin the message for one missing input exactly, then for two and for all three, including the order of the names. It should cover both mixed cases, wrong class before a missing field and after it, and expect NullPointerException naming only the missing field each time. A complete form with one input of the wrong class should still give ClassCastException, and a proper form should bind with each public field holding the view found under its own id.

@@ -2,10 +2,12 @@
  * Binds a LinearLayout root and three AppCompatEditText fields found under name_input, email_input
  * and phone_input. inflate expands triple_input without attaching, adds the root to the parent if
  * asked, and passes it to bind. bind constructs the binding only after all three lookups succeed;
- * otherwise the missing id is named in a NullPointerException.
+ * otherwise every missing id is named, in lookup order, in one NullPointerException. A missing
+ * field is always reported ahead of a field of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TripleInputBinding implements ViewBinding {
   private final LinearLayout root;
@@ -52,33 +57,33 @@
   }
 
   public static TripleInputBinding bind(View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      id = ViewIds.name_input;
-      // A view under name_input that is not an AppCompatEditText fails with ClassCastException at
-      // this assignment rather than at the null check.
-      AppCompatEditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
+    // All required child views are looked up before any is reported, so one failure names them all.
+    List<String> missingIds = new ArrayList<>();
+    View nameView = findInput(rootView, ViewIds.name_input, missingIds);
+    View emailView = findInput(rootView, ViewIds.email_input, missingIds);
+    View phoneView = findInput(rootView, ViewIds.phone_input, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ViewIds.email_input;
-      AppCompatEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
+    // A view that is not an AppCompatEditText fails with ClassCastException here, once it is known
+    // that nothing is missing.
+    AppCompatEditText nameInput = (AppCompatEditText) nameView;
+    AppCompatEditText emailInput = (AppCompatEditText) emailView;
+    AppCompatEditText phoneInput = (AppCompatEditText) phoneView;
 
-      id = ViewIds.phone_input;
-      AppCompatEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
+    // The LinearLayout cast runs last, after all three inputs are found.
+    return new TripleInputBinding((LinearLayout) rootView, nameInput, emailInput, phoneInput);
+  }
 
-      // The LinearLayout cast runs last, after all three inputs are found.
-      return new TripleInputBinding((LinearLayout) rootView, nameInput, emailInput, phoneInput);
+  // Returns the child view under id, or null after adding the id's resource name to missingIds.
+  // The type is left unchecked so that a wrong one cannot hide a missing field.
+  private static View findInput(View rootView, int id, List<String> missingIds) {
+    View input = ViewBindings.findChildViewById(rootView, id);
+    if (input == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return input;
   }
 }
